The code that marks the text editor's document as changed is repeated in all three DocumentListener callbacks, and saveDocument works out its target path twice. Each should be stated once so the copies cannot drift apart. Change tracking, saving and error reports must behave as before.

The three callbacks changedUpdate, insertUpdate and removeUpdate have the same body: set modified to true, then remove this panel as a listener from the editor's document. Only the first carries the comment explaining why the listener goes away after one event, so a reader who lands on insertUpdate sees an unexplained removal. Someone adjusting the rule would have to change it in three places, and missing one would make typing and deleting behave differently. In saveDocument the expression theDocument.getDocumentUrl().getFile() appears once to open the FileWriter and again to build the error text, although both mean the same file.

I move the shared body and its comment into one private method that all three callbacks call. Having two callbacks delegate to changedUpdate would also remove the copies, but it would suggest that an insertion is a kind of attribute change, which reads badly. The callbacks stay public and final with the same signatures, because DocumentListener requires them. For the save path a local variable is enough; a separate method for a single expression used in one place would be excessive.

The path now has to be read before the try so that the catch block can see it. That is safe: the present catch block already calls getDocumentUrl without handling any checked exception, and only IOException is caught, so a runtime failure there reaches the caller either way. For a document whose URL is file:/tmp/a.xml, both the old and new lines open /tmp/a.xml, and a failed write reports "/tmp/a.xml : " followed by the exception, then returns false. For a first typed character, insertUpdate sets modified to true and detaches the listener, before and after alike.

A test should fire each of the three event kinds on a freshly loaded document and check that each one marks it modified, and should save to an unwritable path and expect false. Whether the listener ought to be attached again after a successful save clears modified is a question of behaviour that deserves its own look, so I leave it out of this cleanup.

@@ -83,9 +83,10 @@
    * @return false when the file could not be written, which is reported; the edits are kept
    */
   public final boolean saveDocument(XmlDocument theDocument) {
+    String fileName = theDocument.getDocumentUrl().getFile();
     // The FileWriter is closed after writing so all data is flushed to disk.
     try {
-      FileWriter writer = new FileWriter(theDocument.getDocumentUrl().getFile());
+      FileWriter writer = new FileWriter(fileName);
       try {
         editor.write(writer);
       } finally {
@@ -93,7 +94,7 @@
       }
       modified = false;
     } catch(IOException e) {
-      ErrorDisplay.reportErrorFor(this, "saveDocument", 1, 1, theDocument.getDocumentUrl().getFile()+" : "+e, true);
+      ErrorDisplay.reportErrorFor(this, "saveDocument", 1, 1, fileName+" : "+e, true);
       return false;
     }
     return true;
@@ -103,16 +104,18 @@
    * DocumentListener for Editor
    */
   public final void changedUpdate(DocumentEvent theEvent) {
+    markEditorModified();
+  }
+  public final void insertUpdate(DocumentEvent theEvent) {
+    markEditorModified();
+  }
+  public final void removeUpdate(DocumentEvent theEvent) {
+    markEditorModified();
+  }
+
+  private void markEditorModified() {
     // The listener is removed after the first change since one event is enough to mark the
     // document dirty; loadDocument must attach it again.
-    modified = true;
-    editor.getDocument().removeDocumentListener(this);
-  }
-  public final void insertUpdate(DocumentEvent theEvent) {
-    modified = true;
-    editor.getDocument().removeDocumentListener(this);
-  }
-  public final void removeUpdate(DocumentEvent theEvent) {
     modified = true;
     editor.getDocument().removeDocumentListener(this);
   }
